The red dots on the feedback and about rows of the settings screen can get stuck. If an earlier visit showed a dot and the setup count later drops to zero, no request is made and the dot stays. The same happens when the server answers with status 0 but sends no red dot data or an empty object. The screen is meant to refresh the dots on every resume, so these cases should clear both dots rather than keep an outdated state. Replies that do carry counts should behave exactly as they do now.

The settings screen shows two red dots, one on the feedback icon and one on the about icon. Every time the activity resumes, `onResume` calls `setBgad`. The comment there says this is done so the badges update after the user comes back from feedback or about. `setBgad` sends the self-center request only when `AppContext.getInstance().getSetupNum() > 0`. Otherwise it does nothing, and its own comment says so: no request is made and the badges stay as they are. The reply goes through `callback` into `parseMyCenter`. That method shows or hides each badge only when `status` is 0 and `redObj` is present and not empty.

That leaves two paths where a badge that is already on screen is never touched.

The first path is a setup count of zero or below. Suppose the user opens settings while the count is 1 and the server reports a feedback count. The feedback dot appears. The user opens the feedback screen, the count probably drops, and the user comes back. `onResume` runs again and `setBgad` checks the count. With the count at 0 it skips the request, and the dot stays visible even though there is nothing left to report. The refresh-on-resume promise fails in exactly the case it was written for.

The second path is inside `parseMyCenter`. When the reply has status 0 but no `redObj` key, `getJSONObject` returns null and `redObj.isEmpty()` throws. The catch block prints the exception and nothing else happens. When `redObj` is present but empty, the `if (!redObj.isEmpty())` guard skips the block. In both cases the server has said, in effect, that there are no red dots, yet the badges keep whatever an earlier reply set. Relying on a caught NullPointerException for a normal "nothing to show" reply is also fragile.

The fix is to treat both situations as "no dots" and hide both badges. In `setBgad` I add an else branch to the count check that hides both badges instead of leaving them alone. In `parseMyCenter` I test `redObj == null || redObj.isEmpty()` explicitly. That case hides both badges, and the existing count handling moves into the else branch. The version number is still stored only when `redObj` has content, as today. Storing a default 0 as the version from an empty reply would overwrite a real value in `AppContext`, and nothing suggests that is wanted.

I deliberately leave the other "do nothing" paths alone. `onFailed` is empty, and the comment on `callback` says failures keep the badges as they are. A network failure says nothing about whether dots should show, so keeping the last known state is reasonable. The same goes for a non-zero `status`. That probably means an error such as an invalid token rather than "no dots", and the comment in `parseMyCenter` promises those replies leave badges and version untouched. Clearing on those would hide real notifications whenever the server hiccups. I only clear where the data itself says there is nothing to show.

Once badges are hidden from three places, the paired show/hide blocks are worth factoring out. I add a small `hideBadges` method that calls `hiddenBadge` on both views. I also add an `updateBadge` helper that takes a `BGABadgeImageView` and a count, and shows the circle point when the count is above zero, otherwise hides it. That makes the two badge branches in `parseMyCenter` one line each, with the same rule as the current if/else blocks. Both helpers are private and use only the `BGABadgeImageView` methods the file already calls. No import changes are needed, since the type is already imported for the bound fields.

Several comments become false and need mending. The class header says a request is made when the count is positive; it now also has to say that both dots are hidden otherwise, and that a status 0 reply without red dot data hides them. The comment in `setBgad` that the badges "stay as they are" is no longer true. The comment in `parseMyCenter` about the null `redObj` being caught below describes a path that no longer exists. I reword the `onResume` comment to say the refresh also clears the dots when the count drops to zero. The comment on `callback` about failures stays accurate, and so does the one about non-zero status.

Here is how example inputs behave. Take the reply `{"status":0,"redObj":{"feedback":2,"about":0,"vesion":5}}`. Today this stores version 5, shows the feedback dot and hides the about dot. Under the new lines `redObj` is non-null and non-empty, so the else branch runs. It stores 5 and calls `updateBadge` with 2 and 0, which gives the same result. Now take `{"status":0}` while the feedback dot is showing. Today `getJSONObject` returns null, `isEmpty` throws, the stack trace is printed and the dot stays. Under the new lines the null check is true, `hideBadges` runs, both dots disappear, and the stored version is not changed. A reply of `{"status":0,"redObj":{}}` takes the same route. Finally, take a resume with `getSetupNum()` returning 0 after an earlier resume showed the about dot. Today nothing happens and the dot stays. Now the else branch hides both.

There are a few edge cases. `hiddenBadge` on a badge that is already hidden should be harmless, because the current code already calls it unconditionally whenever a count is 0. `setBgad` runs from `onResume`, after `findViews` has bound the views, so calling `hideBadges` there touches bound fields just as the reply path does. A reply can still arrive after a resume in which the count became zero. It would then set badges from the server data, as it does today, so the last writer wins. I do not change that ordering.

No caller contract changes. `MyCenterActivity` only refers to the class when it decides which screen to open. The activity result handling, click handling, analytics calls, request parameters and the `update` toast are all untouched, so the request sent to the server is byte for byte the same.

A test should fix several points. A status 0 reply with no `redObj`, and one with an empty `redObj`, must both leave both badges hidden even if they were shown before, and must not change the stored version. A non-positive setup count on resume must hide both badges without sending a request. A reply with counts must still show exactly the badges whose counts are above zero and store the version. A non-zero status must still leave badges and version untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three rows: feedback, about and app update. On each resume it reports the
  * page to MobclickAgent and, when AppContext reports a positive setup count, asks the server for
- * the user's center data. The reply goes through callback to parseMyCenter, which shows or hides
- * the red dot on the feedback and about icons and stores the version number in AppContext. A click
+ * the user's center data; when the count is zero or below, both red dots are hidden instead. The
+ * reply goes through callback to parseMyCenter, which shows or hides the red dot on the feedback
+ * and about icons and stores the version number in AppContext. A status 0 reply that carries no
+ * red dot data hides both dots. A click
  * first logs an analytics event, then opens a screen or starts an update check whose outcome comes
  * back through update. When the about screen returns result code 1, this screen reports RESULT_OK
  * to its caller and finishes.
@@ -142,7 +144,8 @@
      * 设置信息小红点
      */
     private void setBgad() {
-        // When the count is zero or below, no request is made and the badges stay as they are.
+        // When the count is zero or below, no request is made and both badges are hidden, so a
+        // dot shown on an earlier resume does not linger once there is nothing left to report.
         if (AppContext.getInstance().getSetupNum() > 0) {
             Request<String> request = NoHttp.createStringRequest("http://api.example/AppV30/userV50");
             request.add("param", "selfCenter");
@@ -150,6 +153,8 @@
             request.add("token", TokenUtil.getIntance(context).getTokenId());
             request.add("type", "16");
             CallServer.getRequestInstance().add(context, 0, request, callback, true, true, true);
+        } else {
+            hideBadges();
         }
     }
 
@@ -162,9 +167,12 @@
                 int status = jsonObject.getIntValue("status");
                 if (status == 0) {
                     JSONObject redObj = jsonObject.getJSONObject("redObj");
-                    // If redObj is absent, getJSONObject returns null; the exception that follows
-                    // is caught below and only printed.
-                    if (!redObj.isEmpty()) {
+                    // An absent redObj comes back as null and an empty one carries no counts;
+                    // either way the server has no red dot to report, so both badges are hidden
+                    // instead of keeping what an earlier reply showed. The version is not stored.
+                    if (redObj == null || redObj.isEmpty()) {
+                        hideBadges();
+                    } else {
                         // getIntValue yields 0 for an absent key, so a missing count hides that
                         // badge.
                         int feedback = redObj.getIntValue("feedback");
@@ -173,17 +181,8 @@
                         // The version number is stored before the badges change, whether or not
                         // either badge is shown.
                         AppContext.getInstance().setVesionNum(vesionNum);
-                        if (feedback > 0) {
-                            mIvFeedBackBadge.showCirclePointBadge();
-                        } else {
-                            mIvFeedBackBadge.hiddenBadge();
-                        }
-
-                        if (about > 0) {
-                            mIvAboutBadge.showCirclePointBadge();
-                        } else {
-                            mIvAboutBadge.hiddenBadge();
-                        }
+                        updateBadge(mIvFeedBackBadge, feedback);
+                        updateBadge(mIvAboutBadge, about);
                     }
                 }
             }
@@ -193,13 +192,32 @@
     }
 
 
+    /**
+     * 隐藏意见反馈和关于小红点
+     */
+    private void hideBadges() {
+        mIvFeedBackBadge.hiddenBadge();
+        mIvAboutBadge.hiddenBadge();
+    }
+
+    /**
+     * 数量大于0显示小红点，否则隐藏
+     */
+    private void updateBadge(BGABadgeImageView badge, int count) {
+        if (count > 0) {
+            badge.showCirclePointBadge();
+        } else {
+            badge.hiddenBadge();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(SetActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
         // Refreshing on every resume lets the badges update after the user returns from feedback
-        // or about.
+        // or about, including clearing both of them once the setup count has dropped to zero.
         setBgad();
     }
 
